The channel tests repeat the same two low-level steps throughout. Every test advances the main looper by a hard-coded three seconds, and every check fetches the console's next request with the same five-second timeout. When no request arrives in time, the null result either goes straight into the path and form checks, where it fails with a bare NullPointerException, or it is silently ignored. The tests should read in terms of what they do, letting the channel delay pass and taking the next request. A missing request should fail with a clear message wherever it is expected.

The three tests share two mechanical steps that are written out in full each time. The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, which lets the library's delayed channel update fire. It appears once in each test, including inside the polling lambda of the registration test. The second is `console.takeRequest(5, TimeUnit.SECONDS)`. It appears five times: twice in the registration test, twice in the failed-update test and once in the collapse test.

The duplication hurts because the two steps carry test policy. They are how far to advance time to get past the channel delay and how long to wait for the console. Both are scattered as literals. There is also a real weakness in how the requests are taken. `takeRequest` with a timeout returns null when nothing arrives. In `changesWithinTheDelayAreSentAsOneChannelUpdate` that null goes into `assertChannelUpdate`, which calls `request.getPath()` and throws a NullPointerException that says nothing about the console. In `failedChannelUpdateIsHandedToTheWorker` the first `takeRequest` result is discarded, so a missing failing update is not noticed there at all. The test only stalls later in `await`, waiting for `work_id`.

I am adding two small helpers next to `assertChannelUpdate`. `idlePastChannelDelay` advances the main looper by the same three seconds as before. `nextRequest` takes the next request with the same five-second timeout, asserts it is not null with a message, and returns it. That needs a static import of `assertNotNull`. The first helper is static, like `assertChannelUpdate`. The second needs the `console` field, so it is an instance method. It declares `InterruptedException`, which every test already covers with `throws Exception`.

I considered folding the null check into `assertChannelUpdate` itself. That would only cover the three call sites that go through it. It would miss the `/api/register` request in the registration test and the discarded request in the failed-update test. A helper at the point where requests are taken covers every site the same way. I also thought about making the delay and timeout constants and leaving the calls inline. That removes the literals but leaves the repeated call chains and the missing null check, so the helper methods are the better fit.

With the helpers in place, the collapse test becomes `idlePastChannelDelay()` followed by `assertChannelUpdate(nextRequest(), "DEF,B")`. The failed-update test calls `nextRequest()` where it used to discard the result, and takes the worker's resent update through `nextRequest()` as well. In the registration test, the polling lambda calls `idlePastChannelDelay()` before comparing `getRequestCount()` with 2, and both requests are taken with `nextRequest()`. The comment "Each poll advances the looper 3 s" stays accurate, because the helper advances by exactly that amount.

Here is the collapse test when the library sends nothing. Today `console.takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds, and `assertChannelUpdate` throws a NullPointerException from `request.getPath()`. With the helpers it fails with an AssertionError saying the console received no request within 5 s. In the normal case, a single update with `chn` equal to "DEF,B", both versions pass and `getRequestCount()` is still checked to be 1.

The failed-update test without the first request is a second example. Today the null result is dropped, and the failure only shows up later as `await` giving up on `work_id`, which points at the worker queue rather than the missing request. With `nextRequest()` the test stops immediately with the console message. When the request does arrive, nothing changes: the worker is still queued, run and checked for "DEF,A".

No check is dropped or loosened. Every existing assertion keeps its values, and the delay and timeout keep their durations. The only behavioural difference is the extra not-null assertion, which makes two already broken situations fail earlier and more clearly. The order of requests each test expects, and the answers queued for them, stay exactly as they are.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,6 +73,24 @@
         assertEquals(PushTestSupport.deviceKey(), fields.get("dk"));
     }
 
+    /**
+     * Advances the main looper by three seconds, far enough for the library's delayed channel
+     * update to fire.
+     */
+    private static void idlePastChannelDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Takes the next request the console received, waiting up to five seconds, and fails the test
+     * with a message if none arrived instead of handing null to the checks that follow.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = console.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the console received no request within 5 s", request);
+        return request;
+    }
+
     @Test
     public void changesWithinTheDelayAreSentAsOneChannelUpdate() throws Exception {
         PushTestSupport.setRegistered(app);
@@ -83,8 +102,8 @@
         BreakingPush.getInstance().subscribeToPushChannels(new String[]{"A", "B"});
         BreakingPush.getInstance().unSubscribe("A");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertChannelUpdate(console.takeRequest(5, TimeUnit.SECONDS), "DEF,B");
+        idlePastChannelDelay();
+        assertChannelUpdate(nextRequest(), "DEF,B");
         // getRequestCount counts every request received, so 1 proves that no second update
         // followed.
         assertEquals(1, console.getRequestCount());
@@ -97,8 +116,8 @@
         // under work_id, which await polls while idling the main looper.
         console.enqueue(PushTestSupport.answer("{\"error\":-1,\"errDescr\":\"busy\"}"));
         BreakingPush.getInstance().subscribe("A");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        console.takeRequest(5, TimeUnit.SECONDS);
+        idlePastChannelDelay();
+        nextRequest();
         PushTestSupport.await(() -> PreferencesHelper.with(app).getString("work_id") != null);
 
         List<Data> queued = PushTestSupport.queuedInputs(app, "KonsoleChannelUpdateWorker");
@@ -108,7 +127,7 @@
         // now DEF,A.
         assertEquals(ListenableWorker.Result.success(),
                 PushTestSupport.runWorker(app, KonsoleChannelUpdateWorker.class, queued.get(0), 0));
-        assertChannelUpdate(console.takeRequest(5, TimeUnit.SECONDS), "DEF,A");
+        assertChannelUpdate(nextRequest(), "DEF,A");
     }
 
     @Test
@@ -125,10 +144,10 @@
         // Each poll advances the looper 3 s, so the channel update's delay can pass once the
         // registration has been answered.
         PushTestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idlePastChannelDelay();
             return console.getRequestCount() == 2;
         });
-        assertEquals("/api/register", console.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertChannelUpdate(console.takeRequest(5, TimeUnit.SECONDS), "DEF");
+        assertEquals("/api/register", nextRequest().getPath());
+        assertChannelUpdate(nextRequest(), "DEF");
     }
 }
